A search result page only picks up its keyword, result type and visit id once, when its view is first created from the fragment arguments. When the user searches again while the page is already showing, the only way to show results for the new keyword is to throw the fragment away and build a new one, which loses its state and repeats the whole creation flow. Result pages need a way to take a new keyword, type and visit id in place, rerun the search, and keep those values if the view is later rebuilt.

Today the base fragment reads its search inputs in exactly one place. In onCreateView it takes "search_keyword", "searchResultType" and "search_new_visit_id" from getArguments(), falling back to empty strings only when there are no arguments at all. It then hands them to setSearchParams, setVisitParams, initViews, initRequest and initData, in that order. After that the fragment has no entry point for new values. A parent that wants to show results for a different keyword has to replace the child fragment, even though the subclass hooks for storing parameters and starting a request already exist and are written to be called with any keyword.

I want a public method on the base class that takes a keyword, a result type and a visit id and applies them to a live page. It only makes sense here, because the base class owns both the argument keys and the order in which the hooks run. Putting it in the child fragment would tie the parent to one subclass, while the parent already works with the base type when it loops over its children.

The method has two jobs. First it writes the new values into the arguments bundle under the same keys onCreateView reads. Then, if the view is recreated after a configuration change or a trip through the back stack, onCreateView picks up the latest search rather than the first one. To keep both sides in step I move the three key strings into private constants and use them in onCreateView and in the new method. The values stored in the bundle do not change, so arguments already built elsewhere with the literal keys still work. If there are no arguments yet, I create a bundle and attach it with setArguments, but only when isStateSaved() is false, because androidx refuses setArguments on a fragment whose state has been saved. In that rare case the hooks still run, but the values are not kept for a later rebuild.

The second job is to rerun the hooks when a view exists. I check getView() instead of rootView, because rootView is never cleared after the view is destroyed, while getView() returns null both before onCreateView has returned and after the view is torn down. Without a view, storing the arguments is enough, since onCreateView will read them. With a view, I call setSearchParams, setVisitParams and initRequest in the same relative order onCreateView uses, so initRequest still sees the stored parameters, as the existing comment promises.

I leave initViews and initData out of the refresh on purpose. initViews works on the views already inflated into rootView and probably sets up adapters and listeners, so calling it again would likely register them twice. initData probably does one-time setup. The subclass's initRequest is the hook that starts a request, so it is the right one to rerun. A subclass that needs more can override the hooks it already has.

Consider a fragment created with keyword "pay" and type "all". It currently keeps "pay" forever: after a later search for "bill" the parent has to create a new fragment. With the change, calling the method with "bill", "all" and a new visit id puts those three strings into the bundle and then calls setSearchParams("bill", "all"), setVisitParams("bill", "all", visitId) and initRequest("bill", "all"). If the view is rebuilt afterwards, onCreateView reads "bill" rather than "pay". Called before the view exists, the method only stores the values, and the first onCreateView then starts with them.

Null handling does not change. The method passes its arguments through as given, just as onCreateView passes on whatever getString returns, so hooks can still get null or an empty string. The comment about the empty defaults stays accurate. I log the call with getLogTag() and hashCode(), as onCreateView and onResume do, and I extend the header comment so it describes the new path alongside the creation order.

A test should check that calling the method before the view exists only changes the arguments, and that calling it on a created fragment runs the three hooks in order with the new values. It should also check that a recreated view reads the updated keyword, and that a fragment with saved state and no arguments does not throw.

@@ -4,6 +4,8 @@
  * arguments and calls the subclass hooks in a fixed order: setSearchParams, setVisitParams,
  * initViews, initRequest, initData. Subclasses supply the layout, the log tag and these hooks,
  * plus onParentHidden, which the parent result fragment calls when it is hidden.
+ * updateSearch stores a new keyword, result type and visit id in the arguments and, once the view
+ * exists, calls setSearchParams, setVisitParams and initRequest again in the same order.
  */
 package com.ralrerel.hcsearch.presentation.result.view.base;
 
@@ -27,6 +29,12 @@
  * 基础Fragment，负责Fragment创建流程，子类规划创建流程，业务放到具体实现类,根据生命周期读取并存取参数
  */
 public abstract class HCBaseResultFragment extends Fragment implements ScrollTopClickListener {
+
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+    private static final String KEY_SEARCH_RESULT_TYPE = "searchResultType";
+
+    private static final String KEY_VISIT_ID = "search_new_visit_id";
 
     public boolean isFirstLoad = true;
 
@@ -73,9 +81,9 @@
         String spaceType = "";
         String visitId = "";
         if (getArguments() != null) {
-            searchKeyword = getArguments().getString("search_keyword");
-            spaceType = getArguments().getString("searchResultType");
-            visitId = getArguments().getString("search_new_visit_id");
+            searchKeyword = getArguments().getString(KEY_SEARCH_KEYWORD);
+            spaceType = getArguments().getString(KEY_SEARCH_RESULT_TYPE);
+            visitId = getArguments().getString(KEY_VISIT_ID);
         }
         // The parameters are stored before initViews and initRequest run, so both of those hooks
         // see them.
@@ -94,6 +102,31 @@
     }
 
     /**
+     * Applies a new search to this page. The values are written to the arguments so a recreated
+     * view reads them; if the view already exists, the parameter hooks and initRequest run again.
+     */
+    public void updateSearch(String keyword, String spaceType, String visitId) {
+        HCLog.i(getLogTag(), "updateSearch:" + hashCode());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        arguments.putString(KEY_SEARCH_KEYWORD, keyword);
+        arguments.putString(KEY_SEARCH_RESULT_TYPE, spaceType);
+        arguments.putString(KEY_VISIT_ID, visitId);
+        if (getView() == null) {
+            // onCreateView reads the stored values when the view is created.
+            return;
+        }
+        setSearchParams(keyword, spaceType);
+        setVisitParams(keyword, spaceType, visitId);
+        initRequest(keyword, spaceType);
+    }
+
+    /**
      * 回到顶部的点击回调
      */
     @Override
